The fifteen-band equalizer graph shows a bare yellow curve over grey lines and gives no clue what it measures. There is no frequency under the bands, no gain scale, and nothing marks where each band's setting sits on the curve. The view already builds a white text paint and a yellow fill paint, but it never uses either. The graph should name each band's frequency below the grid, mark the top, centre and bottom gain values, and show a dot at every band point, so a user can read the response at a glance. Labels must not run into each other on narrow screens.

Today the view's layout pass sets graphHeight to the full view height. It builds the grid positions, the paints, one knot per band and a cubic path. onDraw then paints only the centre line, the fifteen vertical lines and that path. setTextPaintSettings and setCircularPaintSettings both build paints that nothing reads. So the text and marker support was planned but never drawn, and the graph has no axis information at all.

I want three additions. First, a strip of frequency labels under the grid. Second, three gain labels (plus the maximum, zero and minus the maximum) at the left. Third, a filled dot on every knot. All three belong to one purpose: making the response readable. They reuse the paints the class already prepares.

The labels need room. Because graphHeight equals totalHeight, anything written below the grid would fall outside the view, and anything written inside would sit on the curve. So the layout pass has to hold back a strip at the bottom. I size that strip from the text paint itself: the ceiling of getFontSpacing plus a padding above and below. That way it follows the text size and is not a guessed pixel count. This means setTextPaintSettings has to run before the sizes are computed, so I move it to the start of that sequence. initializeFreqLines and setKnots both depend on graphHeight or graphWidth, setCurvePath reads the knots built from them, and all three still run after the sizes are set. I keep graphHeight at zero or above so a very short view does not turn the grid upside down.

Here is a concrete case. Take a view 1000 by 400 pixels, and suppose getFontSpacing returns about 23.4 for the 20-pixel text. Today graphHeight is 400 and the zero-gain line sits at y 200. With a padding of 4, the strip becomes 24 + 8 = 32 pixels, graphHeight becomes 368 and the centre line moves to 184. The vertical band lines now stop at 368 instead of 400. getYposFromBandwidth maps the gain range onto the smaller height. A gain of exactly FREQLINES_HALF_COUNT still lands at y 0, and the negative extreme lands at twice graphHeight/2, which is 368 here. The curve keeps its shape, just a little shorter.

For the frequency labels, I had to choose an x position. The vertical lines come from initializeFreqLines at evenly spaced integer steps. The knots come from getXposFromFrequency on a log-5 scale, and the two agree only roughly: a 1000 Hz band sits near 0.562 of the width, while the ninth line is at 8/14. The FrequencyLine entries do hold frequency numbers, but this class only reads their x through getPosX. Also, the second number in each entry does not look like a usable label. The band data, by contrast, carries the real frequency for each knot. So I centre each label on its knot's x and take the text from bandData[i].getFrequency(). This works because setKnots adds exactly one knot per band in the same order, so knots.get(i) belongs to bandData[i]. The label then sits under the point the curve actually passes through, which is what a user looks for.

The text is short. Below 1000 Hz it shows the whole number of hertz. From 1000 Hz up it shows kilohertz with at most one decimal. I round to an int first, then divide hz/100 by 10f. That turns 1600 into "1.6k", 2500 into "2.5k", 6300 into "6.3k", 1000 into "1k" and 16000 into "16k", while 25 stays "25". The formatter takes a float, like getXposFromFrequency, so it accepts whatever getFrequency already passes there.

Crowding is the main edge case. At a graph width of 1000, neighbouring bands are roughly 70 pixels apart on the log scale, and "16k" at 20 pixels is well under that. On a narrow view, though, labels can overlap. Shrinking the text would make every label hard to read. Instead, I track the right edge of the last label drawn and skip any label whose left edge would come within LABEL_PADDING of it. The first label always draws, because the last edge starts at negative infinity. After that the skipped labels tend to alternate, so the scale stays readable.

For the gain scale, I take the value from Constant.FREQLINES_HALF_COUNT, the same number getYposFromBandwidth divides by, so the labels cannot disagree with the curve. I wrap it in a cast of Math.round so it prints as a whole number whether the constant is an int or a floating type. "+N" is drawn with its baseline at minus the ascent, so the text sits fully inside the top edge. "0" is centred vertically on graphHeight/2 using the midpoint of ascent and descent. "-N" sits on graphHeight minus the descent, so it stays above the frequency strip. The x is half of graphMargin, inside the left inset. If SPLINE__MARGIN were zero, those labels would be half cut off. That is probably not the case, since the knots already start at graphMargin, but it is worth checking on a real layout.

The knot dots use circularPaint with a fixed KNOT_RADIUS of 6 and are drawn after the path, so they sit on top of the curve. A band at full positive gain has its knot at y 0, so its dot is clipped to a half circle at the top edge. I accept that for now. Insetting the graph vertically would shift every y in the class and does not belong to this change.

The text paint currently uses the STROKE style, which draws hollow outlines of the glyphs. That is fine for a paint nobody uses, but wrong for labels. I switch it to FILL. Nothing else draws with textPaint, so no other output changes.

onDraw also needs one guard. setCurvePath leaves curvePath null when there are fewer than two knots, and drawPath with a null path would fail. Since the dots and labels are still meaningful for a single band, I draw the path only when it exists and draw everything else regardless. The draw order is: grid lines, gain labels, frequency labels, path, dots. The centre line therefore runs under the "0" label rather than over it, and the dots cover the curve ends.

Comments need mending. The field comment on graphMargin says the graph keeps the full height, which stops being true. The class header says onDraw only paints the grid and the path. Both get rewritten to describe the label strip and the new drawing. The comment above the size computation in onLayout gets a note about why the text paint now comes first. The constructor and the fragment that creates the view with an activity and the preset's settings are untouched, so callers build the view exactly as before.

A test should pin down a few things. The formatter's output should match the cases above, including "10k" for 10000 and "630" for 630. After a layout of known size, graphHeight should equal the total height minus the strip. The centre line, meaning the y for zero gain, should sit at half of that smaller height. The overlap rule should keep the first label and skip a label whose half-width reaches into the previous one when the view is made very narrow. Finally, a draw with a single band should not throw.

@@ -2,8 +2,10 @@
  * Draws a fifteen-band equalizer response as a smooth curve over a grid of a horizontal zero-gain
  * line and fifteen evenly spaced vertical band lines. The constructor keeps the band data from the
  * given settings. Each layout pass recomputes sizes, then rebuilds grid positions, paints, one
- * knot per band from its frequency and gain, and a cubic Bezier path through the knots. onDraw
- * only paints the grid and that path, so onLayout must have run before the first draw.
+ * knot per band from its frequency and gain, and a cubic Bezier path through the knots. The grid
+ * leaves a strip at the bottom for frequency labels. onDraw paints the grid, gain labels at the
+ * left, frequency labels under the knots, that path and a dot on every knot, so onLayout must have
+ * run before the first draw.
  */
 package jp.co.zenratix.neplayer.splineGraph.views;
 
@@ -39,10 +41,16 @@
     private int totalWidth, totalHeight;
     private int graphWidth, graphHeight;
     /**
-     * Horizontal inset on both sides; graphWidth is what remains between them, while the graph
-     * keeps the full height.
+     * Horizontal inset on both sides; graphWidth is what remains between them. graphHeight is the
+     * full height less labelAreaHeight, the strip under the grid that holds frequency labels.
      */
     private int graphMargin = Constant.SPLINE__MARGIN;
+    private int labelAreaHeight;
+
+    // Radius of the dot drawn on every knot.
+    private static final float KNOT_RADIUS = 6f;
+    // Space around label text, and the least gap kept between two frequency labels.
+    private static final int LABEL_PADDING = 4;
 
     private FrequencyLine[] freqLines;
 
@@ -74,6 +82,62 @@
             // they line up only roughly with the curve.
             canvas.drawLine(startX, 0, startX, graphHeight, linePaint);
         }
+    }
+
+    //各バンドの座標に円を描く
+    private void drawKnots(Canvas canvas) {
+        // One filled dot per band, at the same point the curve passes through.
+        for (BezierSplineUtil.Knot knot: knots) {
+            canvas.drawCircle(knot.posX, knot.posY, KNOT_RADIUS, circularPaint);
+        }
+    }
+
+    //周波数ラベルを描く
+    private void drawFrequencyLabels(Canvas canvas) {
+        // Labels are centred under each knot's x, in the strip below graphHeight. knots holds one
+        // entry per band in bandData order. A label that would come within LABEL_PADDING of the
+        // one drawn before it is skipped, so narrow views stay readable.
+        float baseY = graphHeight + LABEL_PADDING - textPaint.ascent();
+        float lastRight = Float.NEGATIVE_INFINITY;
+
+        for (int i = 0, length = bandData.length; i < length; i++) {
+            String label = formatFrequency(bandData[i].getFrequency());
+            float halfWidth = textPaint.measureText(label) / 2;
+            float centerX = knots.get(i).posX;
+
+            if (centerX - halfWidth < lastRight + LABEL_PADDING) {
+                continue;
+            }
+            canvas.drawText(label, centerX, baseY, textPaint);
+            lastRight = centerX + halfWidth;
+        }
+    }
+
+    //ゲインの目盛りラベルを描く
+    private void drawGainLabels(Canvas canvas) {
+        // Top, centre and bottom of the grid stand for +max, 0 and -max gain, the same range that
+        // getYposFromBandwidth maps onto graphHeight. The labels sit inside the left margin.
+        int maxGain = (int) Math.round(Constant.FREQLINES_HALF_COUNT);
+        float labelX = graphMargin / 2f;
+        float textMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+
+        canvas.drawText("+" + maxGain, labelX, -textPaint.ascent(), textPaint);
+        canvas.drawText("0", labelX, graphHeight/2 - textMiddle, textPaint);
+        canvas.drawText("-" + maxGain, labelX, graphHeight - textPaint.descent(), textPaint);
+    }
+
+    //周波数を表示用の文字列にする
+    private String formatFrequency(float frequency) {
+        // From 1000 Hz up in kHz with at most one decimal: 1000 gives "1k", 1600 gives "1.6k",
+        // 16000 gives "16k"; below that the whole number of hertz, so 25 gives "25".
+        int hz = Math.round(frequency);
+        if (hz < 1000) {
+            return String.valueOf(hz);
+        }
+        if (hz % 1000 == 0) {
+            return (hz / 1000) + "k";
+        }
+        return ((hz / 100) / 10f) + "k";
     }
 
     //周波数からX座標を求める
@@ -228,7 +292,8 @@
         //ブラシ
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
+        // Filled glyphs; a stroked style would draw only hollow outlines of the labels.
+        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setStrokeWidth(1);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -241,8 +306,16 @@
         super.onDraw(canvas);
         //ラインを描く
         drawLines(canvas);
+        //目盛りラベルを描く
+        drawGainLabels(canvas);
+        drawFrequencyLabels(canvas);
         //曲線を描く
-        canvas.drawPath(curvePath, curvePaint);
+        // curvePath stays null with fewer than two bands; the dots and labels are still drawn.
+        if (curvePath != null) {
+            canvas.drawPath(curvePath, curvePaint);
+        }
+        //各バンドの点を描く
+        drawKnots(canvas);
     }
 
     @Override
@@ -252,14 +325,17 @@
         totalWidth = right - left;
         totalHeight = bottom - top;
 
+        // The label strip is sized from the text paint, so that paint is set up before the sizes.
+        setTextPaintSettings();
+        labelAreaHeight = (int) Math.ceil(textPaint.getFontSpacing()) + LABEL_PADDING * 2;
+
         graphWidth = totalWidth - (graphMargin * 2);
-        graphHeight = totalHeight;
+        graphHeight = Math.max(totalHeight - labelAreaHeight, 0);
 
         // The grid and knots read graphWidth and graphHeight, so the sizes above must be set
         // first.
         initializeFreqLines();
         setLinePaintSettings();
-        setTextPaintSettings();
         setCurvePaintSettings();
 
         // setCurvePath reads knots, so setKnots must run before it.
